When a layout change on the decor or the input view produces a new bottom-inset geometry, the navigation bar and the backdrop strip are repainted on the spot, while the decor is still placing its children. The strip can be inserted as the decor's first child, resized or hidden in the middle of that pass, which disturbs the pass and forces extra layout work. Repaints triggered during a layout pass should take effect just after it, at most once per pass, and never after the service is destroyed. Repaints outside a layout pass stay immediate, and the inset flows and hooks keep their timing.

The repaint has two halves in one function. The first sets the window's navigation bar colour, contrast flag and icon style inside a runCatching. The second works out a backdrop height, then hides, creates or resizes a coloured strip that is a direct child of the decor FrameLayout. Nothing in it asks when it is being called, and that is the gap I want to close.

Timing matters because of who gets there. The header says that layout changes on the decor and input views lead to recomputeSystemBottomInset, and that each geometry change repaints the bar and the strip. Layout change listeners fire inside the layout pass, so a keyboard that grows or moves can take us into root.addView, a layout params assignment or a visibility change while the decor is still working through its children.

The insertion is the worst of these. The strip goes in at index 0, and FrameLayout lays its children out by index, against a child count it takes before the loop. Say the decor has children A and C, with the input view somewhere inside A. A is being placed at index 0 when the listener runs and the strip is inserted, so the children become strip, A, C. The loop goes on to index 1, finds A again, lays it out a second time and stops, leaving both C and the strip unplaced for that pass.

The framework usually recovers, because addView requests another layout. That recovery is the cost, though: a request made during layout leads to a second pass or a later one. The resize branch has the milder form of the problem. If the strip stands at 48 px and the new height resolves to 63, the present lines assign the layout params immediately, and the comment there already notes that assigning them requests a new layout of the decor.

The change I settle on is a gate at the top of applySoftInputNavigationBarAppearance. If decorView.isInLayout is true, the function posts one runnable to the decor and returns. If not, it paints straight away as it does now. The runnable calls the same function again on a later main-thread turn, when no pass is running, so there is a single painting path and no second copy of the logic.

I considered deferring only the strip and leaving the window calls where they are. I prefer to hold both back. Setting the navigation bar colour may make the platform adjust its own views in the decor, so it probably belongs to the same class of work. Keeping the halves together also means a peek, where the bar turns transparent and the strip height is resolved with the same flag, never shows one half ahead of the other.

The other candidate is to delay the whole recompute. That would be simpler to describe, but it would also delay both StateFlows and both hooks. TypeFreeInputMethodService overrides onDecorSystemBottomInsetChanged, so that timing is something a subclass can notice. I keep the geometry synchronous and delay only the part that touches views. The one ordering difference is that, during a layout pass, the hooks now run before the paint. The comment on the recompute has to say so.

A plain boolean is enough to coalesce requests. The first request in a pass sets isNavBarRepaintPending and posts; a second one from the other view's listener sees the flag and just returns. Nothing is captured at posting time, because the repaint reads the stored colour, the peek flag and the geometry flow when it runs. If the height goes from 48 to 63 and then to 60 within one pass, the present lines resize twice, while the new ones resize once, straight to 60.

The flag also serves as the cancel switch. An immediate repaint clears it before painting, so a runnable already in the queue finds it false and does nothing. I like this better than removeCallbacks, which depends on the decor still being attached to reach the handler that holds the runnable. If a cleared runnable and a fresh one are both queued, the first paints and the second is a no-op, which is harmless.

Destruction needs its own line. onDestroy detaches the strip from its parent and sets navBarBackdropView to null. A repaint still queued at that moment would see no stored strip and could add a new one to a decor that is being torn down, with nobody left to remove it. Clearing the pending flag beside the null assignment closes that path, since the runnable checks the flag before doing anything else.

syncSoftInputNavigationBarAppearance keeps its early return for unchanged values once a strip exists. If a repaint is waiting when that return is taken, the posted one still covers it. If no strip exists yet, a repeated call reaches the gate and is either coalesced or painted at once. Its KDoc says the first call always paints, which is no longer exact during a layout pass, so I reword it.

Since the strip code is now reached only outside a layout pass, I pull it out of the nested let, else and runCatching into updateNavBarBackdrop, with obtainNavBarBackdrop responsible for reuse or creation and one small helper for the layout params that are currently spelled out twice. The rules stay the same: a height of 0 or less hides the existing strip, a stored strip is reused only while its parent is the current root, a new one goes in at index 0 with bottom gravity, and failures are still swallowed by runCatching.

The visible price is that a layout-driven strip change lands one main-thread turn after the pass, so it may trail the keyboard by a frame. I accept that, because the strip sits behind the navigation bar in the same colour. There is also a limit: isInLayout reports the layout phase, not a measure pass that precedes it. The path the header describes comes from layout listeners, so this covers the case at hand, and I don't want to claim more than that.

Tests should pin down the timing. With a geometry change raised from a layout listener, the decor's child count must be unchanged when the pass ends, while the flows already hold the new value, and the strip must appear once the main looper is drained. Two changes in one pass should leave a single strip at the last height. A direct call outside layout should paint before it returns. Finally, destroying the service with a repaint queued and then draining the looper should leave no strip in the decor.

@@ -6,8 +6,8 @@
  * dispatches and layout changes on the decor and input views all lead to
  * recomputeSystemBottomInset. That method combines compat and platform insets with view geometry
  * through KeyboardMetrics and publishes the result on two StateFlows. Each geometry change also
- * repaints the navigation bar and a backdrop strip in the decor FrameLayout, then notifies
- * subclasses through two open hooks.
+ * repaints the navigation bar and a backdrop strip in the decor FrameLayout, waiting for a running
+ * layout pass to end first, and notifies subclasses through two open hooks.
  */
 package com.elsalin.ime.ime
 
@@ -107,11 +107,19 @@
     private var lastRawDecorBottomInsetPx: Int = 0
     private var hasObservedInsetsCallback: Boolean = false
     /**
-     * Coloured strip behind the navigation bar, created on demand in
-     * applySoftInputNavigationBarAppearance.
+     * Coloured strip behind the navigation bar, created on demand in obtainNavBarBackdrop.
      */
     private var navBarBackdropView: View? = null
     private var navBarBackdropHiddenForPeek: Boolean = false
+    /**
+     * True while a repaint held back by a layout pass is waiting. Clearing it cancels that repaint,
+     * because the runnable below does nothing unless it is still set.
+     */
+    private var isNavBarRepaintPending: Boolean = false
+    private val deferredNavBarRepaint =
+        Runnable {
+            if (isNavBarRepaintPending) applySoftInputNavigationBarAppearance()
+        }
 
     /**
      * The listener ignores its arguments and always reads the service's current decor view, so one
@@ -291,9 +299,10 @@
                 previousEffectiveBottomInsetPx = _decorSystemBottomInsetPx.value,
             )
         // Both flows are updated before diagnostics, the navigation bar repaint and the hooks, so
-        // the backdrop height and subclasses read the new geometry. The geometry hook fires on any
-        // field change, while the inset hook fires only when the effective pixel value itself
-        // changes.
+        // the backdrop height and subclasses read the new geometry. During a layout pass the
+        // repaint is only queued here, while the hooks still run at once. The geometry hook fires
+        // on any field change, while the inset hook fires only when the effective pixel value
+        // itself changes.
         if (_decorBottomInsetGeometry.value != geometry) {
             val previousEffectivePx = _decorSystemBottomInsetPx.value
             _decorBottomInsetGeometry.value = geometry
@@ -320,8 +329,8 @@
     /**
      * Records the colours a subclass wants behind the navigation bar and repaints. A repeated call
      * with identical values returns early only once a backdrop view exists, so the first call
-     * always paints. hideBackdropForPeek makes the bar transparent and is also passed to the
-     * backdrop height calculation.
+     * always asks for a repaint, which waits if a layout pass is running. hideBackdropForPeek makes
+     * the bar transparent and is also passed to the backdrop height calculation.
      */
     protected fun syncSoftInputNavigationBarAppearance(
         backgroundColorArgb: Int,
@@ -344,6 +353,17 @@
         // applied on a later call.
         val window = this.window?.window ?: return
         val decorView = window.decorView ?: return
+        // Layout listeners get here while the decor is still placing its children, and adding or
+        // resizing the strip then would disturb that pass. One posted repaint covers every request
+        // made meanwhile, since it reads the stored values only when it runs.
+        if (decorView.isInLayout) {
+            if (!isNavBarRepaintPending) {
+                isNavBarRepaintPending = true
+                decorView.post(deferredNavBarRepaint)
+            }
+            return
+        }
+        isNavBarRepaintPending = false
         // While the backdrop is hidden for a peek, the navigation bar is made transparent.
         val effectiveNavBarColor = if (navBarBackdropHiddenForPeek) Color.TRANSPARENT else navBarColorArgb
         // The window calls are wrapped so that a failure here still lets the backdrop update below
@@ -357,6 +377,13 @@
             WindowCompat.getInsetsController(window, decorView).isAppearanceLightNavigationBars = navBarLightIcons
         }
 
+        if (decorView is FrameLayout) updateNavBarBackdrop(decorView)
+    }
+
+    /**
+     * Shows, resizes or hides the strip. Must not run during a layout pass of the decor.
+     */
+    private fun updateNavBarBackdrop(root: FrameLayout) {
         // Opaque bottom strip painted in the IME window; its height comes from
         // KeyboardMetrics.resolveNavBarBackdropHeightPx().
         val backdropHeightPx =
@@ -364,54 +391,50 @@
                 geometry = _decorBottomInsetGeometry.value,
                 isFullScreenPeekCapturing = navBarBackdropHiddenForPeek,
             )
-        (decorView as? FrameLayout)?.let { root ->
-            if (backdropHeightPx <= 0) {
-                // A zero height hides the existing strip instead of removing it, so it can be
-                // shown again without being added back.
-                navBarBackdropView?.visibility = View.GONE
-            } else {
-                runCatching {
-                    // The stored view is reused only while it is still a child of the current
-                    // decor. Otherwise a new non-interactive view is inserted at index 0, below
-                    // the keyboard content, anchored to the bottom.
-                    val backdrop =
-                        navBarBackdropView?.takeIf { it.parent === root } ?: View(this).also {
-                            it.isClickable = false
-                            it.isFocusable = false
-                            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                            root.addView(
-                                it,
-                                0,
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    backdropHeightPx,
-                                    Gravity.BOTTOM,
-                                ),
-                            )
-                            navBarBackdropView = it
-                        }
-                    val layoutParams =
-                        backdrop.layoutParams as? FrameLayout.LayoutParams
-                            ?: FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                backdropHeightPx,
-                                Gravity.BOTTOM,
-                            )
-                    // Layout params are reassigned only on a real change, because assigning them
-                    // requests a new layout of the decor.
-                    if (layoutParams.height != backdropHeightPx || layoutParams.gravity != Gravity.BOTTOM) {
-                        layoutParams.height = backdropHeightPx
-                        layoutParams.gravity = Gravity.BOTTOM
-                        backdrop.layoutParams = layoutParams
-                    }
-                    // The strip keeps the requested colour even while the bar itself is
-                    // transparent for a peek.
-                    backdrop.setBackgroundColor(navBarColorArgb)
-                    if (backdrop.visibility != View.VISIBLE) backdrop.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+        if (backdropHeightPx <= 0) {
+            // A zero height hides the existing strip instead of removing it, so it can be shown
+            // again without being added back.
+            navBarBackdropView?.visibility = View.GONE
+            return
+        }
+        runCatching {
+            val backdrop = obtainNavBarBackdrop(root = root, heightPx = backdropHeightPx)
+            val layoutParams =
+                backdrop.layoutParams as? FrameLayout.LayoutParams
+                    ?: navBarBackdropLayoutParams(backdropHeightPx)
+            // Layout params are reassigned only on a real change, because assigning them requests
+            // a new layout of the decor.
+            if (layoutParams.height != backdropHeightPx || layoutParams.gravity != Gravity.BOTTOM) {
+                layoutParams.height = backdropHeightPx
+                layoutParams.gravity = Gravity.BOTTOM
+                backdrop.layoutParams = layoutParams
+            }
+            // The strip keeps the requested colour even while the bar itself is transparent for a
+            // peek.
+            backdrop.setBackgroundColor(navBarColorArgb)
+            if (backdrop.visibility != View.VISIBLE) backdrop.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reuses the stored view only while it is still a child of the current decor. Otherwise a new
+     * non-interactive view is inserted at index 0, below the keyboard content, anchored to the
+     * bottom.
+     */
+    private fun obtainNavBarBackdrop(
+        root: FrameLayout,
+        heightPx: Int,
+    ): View =
+        navBarBackdropView?.takeIf { it.parent === root } ?: View(this).also {
+            it.isClickable = false
+            it.isFocusable = false
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.addView(it, 0, navBarBackdropLayoutParams(heightPx))
+            navBarBackdropView = it
+        }
+
+    private fun navBarBackdropLayoutParams(heightPx: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM)
 
     /**
      * Rewires listeners only when the decor or input view instance has changed, then forces a
@@ -601,6 +624,8 @@
         attachedLayoutInputView?.removeOnLayoutChangeListener(insetGeometryLayoutListener)
         navBarBackdropView?.let { backdropView -> (backdropView.parent as? ViewGroup)?.removeView(backdropView) }
         navBarBackdropView = null
+        // A repaint still queued from a layout pass must not add the strip back.
+        isNavBarRepaintPending = false
         attachedInsetsDecorView = null
         attachedLayoutInputView = null
         currentInputView = null
